Parsing a home page banner group does more work than its result needs. For every group with at least two children, initSelf sets up a fresh random source and a fresh comparator, shuffles the whole list and then sorts it, even when the weights all differ or the children already arrive in order. This runs once per group while the home response is being parsed, so the waste repeats. Make building the child list cheaper. The outcome must not change: higher weight first, equal weights in an evenly random order, and no overflow trouble with extreme weights.

initSelf reads the children into a list in payload order and then fixes the order in a second phase. When the list holds more than one child, it creates a Random, shuffles everything, creates an anonymous Comparator and calls Collections.sort. The shuffle exists only for ties: the sort is stable, so children of equal weight keep their shuffled order. That is correct, but it randomises every child in order to settle a question that only concerns children sharing a weight.

This matters because of where it runs. SongHomeResponseEntity creates one SongHomeBannerEntity per element of its banner array and calls initSelf on each, and only afterwards checks getPosition against a length. So the cost is paid for every group in the response, probably including some that never reach the screen. Each group is small, so this is a modest saving per call, but it is allocation and shuffling on a path that runs while the home page waits for its data.

Take weights 9, 7, 4, 2, already in the right order. Today the shuffle makes three random draws for four children, most likely scrambles a correct list, and the sort then has to put it back. A Random and a Comparator are allocated on the way and dropped at the end. None of that affects the result, since with four distinct weights there is only one valid order.

I want each child to go straight to its final place as it is read, so that the list is sorted at every step and no second phase is needed. For a new child I need two boundaries in the sorted list: where the run of equal weights starts and where it ends. If the run is empty, the slot is fixed and no randomness is involved. If it holds m children, there are m + 1 valid slots, and I pick one of them with equal chance. A child lighter than the last one is simply appended, which makes an already ordered payload the cheapest case.

The part to get right is the fairness of the ties. Shuffling and then stable sorting makes every order of a tied group equally likely, and picking among m + 1 slots keeps that by induction. If all orders of m children are equally likely and the next one lands in each slot with probability 1/(m + 1), then all orders of m + 1 children are equally likely too. Always inserting at the end of the run would be simpler, but it would freeze ties in payload order. Picking only between the start and the end would be skewed from the third tied child on.

With weights 1, 5, 5 the present code makes two draws, sorts, and ends with the two 5s in either order, then 1. Under the new scheme the 1 goes into the empty list. The first 5 is not lighter than the 1, both boundaries come out as 0, and it goes in front without a draw. For the second 5 the run starts at 0 and ends at 1, so a single draw between two slots decides whether it lands before or after the first 5. The 1 stays last in both cases. The possible results and their chances are the same, with one draw instead of two.

A smaller remedy would be to keep shuffle and sort and only hoist the comparator and the random source into static fields. That removes two allocations but leaves the needless shuffle and the repair work after it. Checking for ties first and skipping the shuffle when there are none would need another pass or a set of the weights seen. Inserting in order answers the tie question as a by-product.

I find the boundaries by binary search, so the number of weight comparisons stays logarithmic per child. Inserting in the middle of an ArrayList still shifts the references behind the slot, which is quadratic in the worst case of ascending weights. For thirty such children that is 435 reference moves in total, done as block copies, which is nothing at banner sizes. I would not choose this for lists of many thousands, but a banner group is not that.

The random source becomes one static instance shared by all groups. java.util.Random is safe to use from several threads, so parsing two responses at once stays correct, and contention on such rare draws is no concern. Since the present Random is created without a seed, nobody can depend on a particular sequence. I also give the list the length of the JSON array as its initial capacity. Skipped non-object entries then leave a few slots unused, while a long group no longer has to regrow its list as it fills.

Two existing properties need care. The comparator compares explicitly because subtracting extreme weights could overflow, so the search must only use comparison operators as well; I also avoid copying a weight into a local variable, so nothing depends on its exact numeric type. And the field is still assigned as soon as a non-empty array is seen, so an array holding only non-object entries gives an empty list rather than null, exactly as now.

A test should pin the order for distinct weights given ascending, descending and mixed, and include the smallest and largest int values, so that a later switch to subtraction fails. For ties it should parse three children of equal weight many times and check that all six orders turn up at roughly equal rates, since a skewed slot choice would show there and not with two. An array with a non-object entry between two children should give just those two, in weight order.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner group parsed from JSON: a position and a list of child banners sorted by
- * descending weight, with ties in random order. initSelf builds the list. assertSelfNonNull
+ * descending weight, with ties in random order. initSelf builds the list in that order while it
+ * reads the children, without a separate sort. assertSelfNonNull
  * accepts the group only when the list exists and position is not negative. The whole group,
  * children included, can be written to and read from a Parcel.
  */
@@ -12,8 +13,6 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SongHomeBannerEntity implements IEntity,Parcelable {
+
+    /**
+     * Orders children of equal weight. Shared by all groups; Random is safe across threads.
+     */
+    private static final Random TIE_RANDOM = new Random();
 
     private int position;
     /**
@@ -42,34 +46,60 @@
             position=jsonObject.optInt("position");
             JSONArray array=jsonObject.optJSONArray("list");
             if (null!=array&&array.length()>0) {
-                bannerChildEntityList=new ArrayList<>();
+                bannerChildEntityList=new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object=array.optJSONObject(i);
                     // Non-object entries are skipped. A child is kept even when its own
                     // assertSelfNonNull would fail.
                     if (null!=object)
-                        bannerChildEntityList.add(new SongHomeBannerChildEntity(object));
-                }
-                if (bannerChildEntityList.size()>1) {
-                    // Higher weight first; equal weights are ordered randomly
-                    final Random random = new Random();
-                    // Shuffling before sorting works because Collections.sort is stable, so tied
-                    // weights keep their shuffled order. Example: weights 1, 5, 5 end as the two
-                    // 5s in either order, then 1.
-                    Collections.shuffle(bannerChildEntityList, random);
-                    Comparator<SongHomeBannerChildEntity> comparator = new Comparator<SongHomeBannerChildEntity>() {
-                        @Override
-                        public int compare(SongHomeBannerChildEntity o1, SongHomeBannerChildEntity o2) {
-                            // Compares explicitly instead of subtracting, so extreme weights
-                            // cannot overflow and flip the order.
-                            return o1.getWeight() > o2.getWeight() ? -1 : o1.getWeight() < o2.getWeight() ? 1 : 0;
-                        }
-                    };
-
-                    Collections.sort(bannerChildEntityList,comparator);
+                        insertByWeight(new SongHomeBannerChildEntity(object));
                 }
             }
         }
+    }
+
+    /**
+     * Inserts child so that bannerChildEntityList stays sorted: higher weight first, equal
+     * weights ordered randomly. Example: weights 1, 5, 5 end as the two 5s in either order,
+     * then 1.
+     */
+    private void insertByWeight(SongHomeBannerChildEntity child) {
+        final int size = bannerChildEntityList.size();
+        // Children that arrive in strictly descending order are only ever appended.
+        if (size == 0 || bannerChildEntityList.get(size - 1).getWeight() > child.getWeight()) {
+            bannerChildEntityList.add(child);
+            return;
+        }
+        final int tieEnd = findSlot(child, size, true);
+        final int tieStart = findSlot(child, tieEnd, false);
+        int slot = tieStart;
+        if (tieEnd > tieStart) {
+            // Every slot in or around the tied run has the same chance, which makes every
+            // order of the tied children equally likely.
+            slot += TIE_RANDOM.nextInt(tieEnd - tieStart + 1);
+        }
+        bannerChildEntityList.add(slot, child);
+    }
+
+    /**
+     * Binary search in the first limit children for the slot of child, either after or before
+     * the children of equal weight.
+     */
+    private int findSlot(SongHomeBannerChildEntity child, int limit, boolean afterTies) {
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final SongHomeBannerChildEntity other = bannerChildEntityList.get(mid);
+            // Compares explicitly instead of subtracting, so extreme weights cannot overflow
+            // and flip the order.
+            if (afterTies ? other.getWeight() >= child.getWeight() : other.getWeight() > child.getWeight()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
